The code that picks an HLS extractor by sniffing is harder to follow than its rules require. The fallback file type comes from a chain that repeats the same unknown check for each of three inferred types. A sniffed extractor and a fallback extractor are bundled in two separate places. In createExtractor, the wrapped result is held in a reassignable variable that is never reassigned and is read as extractor.extractor. Please simplify this so that each rule is stated once. The chosen extractor, the order of precedence and the failure behaviour must stay exactly as they are.

The selection of the fallback type is a plain precedence rule: format first, then URI, then response headers, and FileTypes.TS if all three are unknown. The present lines spell it as three takeIf calls, each with its own comparison against FileTypes.UNKNOWN, joined by elvis operators. The only surprising part, that the URI outranks the headers, is explained by a comment placed inside the lambda of the third takeIf. A reader has to check that all three predicates are the same before trusting the order.

I write the rule as a list of the three types in order of precedence, followed by firstOrNull with a single predicate and the same FileTypes.TS default. The comment about the URI and the headers moves above the list, where it describes the order it is next to. The three values are already computed at this point, since they are plain locals, so putting them in a list evaluates nothing earlier than before. The cost is one small list per call, which is negligible next to building and sniffing extractors.

The second repetition is in the loop. When an extractor sniffs successfully, it is bundled with format and timestampAdjuster and returned from inside the loop. When none does, fallbackExtractor is bundled with the same two arguments after the loop. Both branches answer one question, namely which extractor to use, so I keep a single variable, selectedExtractor, and bundle it once at the end. It is assigned when the current extractor sniffs or when its type equals expectedFileType, and the loop breaks only on a successful sniff.

The break matters. The comment above the loop promises that later types are never built once one sniffs successfully, and the early return is what currently guarantees that. A version that collected all extractors first and then searched them would read nicely but would break this promise, so I stay with the loop. I also considered a small helper that does the bundling for both branches, but that would keep two exits and only hide the repeated arguments.

Take an unknown format, headers that infer MP4 and a URI that infers TS. Under the present chain, the format yields null, the URI yields TS, and expectedFileType is TS. With the list, firstOrNull skips the unknown format and stops at TS, so the result is the same. If the MP4 extractor then sniffs first, the present code returns it at once, while the new code stores it, breaks and bundles it after the loop. If all three types are unknown, both forms give TS.

The case to be careful with is a fallback that is found before a successful sniff. Suppose the TS extractor fails to sniff while TS is expected, and a later type succeeds. Today fallbackExtractor holds the TS extractor but is ignored, because the later one is returned directly. In the new loop selectedExtractor first holds the TS extractor and is then overwritten by the later one before the break, so the sniffed extractor still wins. If nothing sniffs and no tried type equals the expected one, the variable stays null and Assertions.checkNotNull throws as it does now. The comment there needs the new variable name.

In createExtractor the result is declared as var although nothing assigns it again, and the next step reads extractor.extractor, which makes the wrapper and its content easy to confuse. I make it a val named bundledExtractor. The check for FragmentedMp4Extractor, the flags, the multivariant playlist format and the timestamp adjuster are all passed on as before, so callers get the same object structure.

Tests should pin the behaviour that this restructuring could disturb. One should use an unknown format with conflicting header and URI types and input that no extractor recognises, and expect the extractor for the URI's type. Another should let a type after the expected one sniff successfully and expect that later extractor. A third should check that a result which is not fragmented MP4 comes back as the same instance.

@@ -61,19 +61,16 @@
 
         // File type whose extractor is used when no extractor sniffs the input successfully
         @FileTypes.Type val expectedFileType: Int =
-            formatFiletype.takeIf { it != FileTypes.UNKNOWN }
-                ?: uriFileType.takeIf { it != FileTypes.UNKNOWN }
-                ?: responseHeadersFiletype.takeIf {
-                    // The URI outranks the response headers here, the reverse of the sniffing
-                    // order. For example, with an unknown format, headers inferring MP4 and a URI
-                    // inferring TS, MP4 is sniffed first but TS is the fallback.
-                    it != FileTypes.UNKNOWN
-                }
+            // The URI outranks the response headers here, the reverse of the sniffing order. For
+            // example, with an unknown format, headers inferring MP4 and a URI inferring TS, MP4
+            // is sniffed first but TS is the fallback.
+            listOf(formatFiletype, uriFileType, responseHeadersFiletype)
+                .firstOrNull { it != FileTypes.UNKNOWN }
                 ?: FileTypes.TS
 
         // Peeking restarts from the current read position before the first sniff.
         extractorInput.resetPeekPosition()
-        var fallbackExtractor: Extractor? = null
+        var selectedExtractor: Extractor? = null
         // A new extractor is built for each type tried; once one sniffs successfully, later types
         // are never built.
         for (extractorFileType: @FileTypes.Type Int in orderedSniffingFileTypes) {
@@ -86,18 +83,18 @@
                         timestampAdjuster,
                     )
                 )
-            if (sniffQuietly(extractor, extractorInput)) {
-                return BundledHlsMediaChunkExtractor(extractor, format, timestampAdjuster)
-            } else if (extractorFileType == expectedFileType) {
-                // Kept only as a fallback; the loop goes on in case a later type sniffs
-                // successfully.
-                fallbackExtractor = extractor
+            val sniffed = sniffQuietly(extractor, extractorInput)
+            if (sniffed || extractorFileType == expectedFileType) {
+                // An expected type that did not sniff is kept only as a fallback; the loop goes on
+                // in case a later type sniffs successfully and replaces it.
+                selectedExtractor = extractor
             }
+            if (sniffed) break
         }
-        // If nothing sniffed and no tried type equalled expectedFileType, fallbackExtractor is
+        // If nothing sniffed and no tried type equalled expectedFileType, selectedExtractor is
         // null and checkNotNull throws.
         return BundledHlsMediaChunkExtractor(
-            Assertions.checkNotNull(fallbackExtractor),
+            Assertions.checkNotNull(selectedExtractor),
             format,
             timestampAdjuster
         )
@@ -116,7 +113,7 @@
         sniffingExtractorInput: ExtractorInput,
         playerId: PlayerId,
     ): BundledHlsMediaChunkExtractor {
-        var extractor: BundledHlsMediaChunkExtractor =
+        val bundledExtractor: BundledHlsMediaChunkExtractor =
             if (useFiletypeForFallback) {
                 createSniffingExtractor(
                     uri,
@@ -137,17 +134,17 @@
                     playerId,
                 )
             }
-        val sourceExtractor = extractor.extractor
+        val sourceExtractor = bundledExtractor.extractor
         // The rebuilt wrapper keeps the original multivariant playlist format and timestamp
         // adjuster; any other extractor is returned as is.
         if (sourceExtractor is FragmentedMp4Extractor) {
             return BundledHlsMediaChunkExtractor(
                 sourceExtractor.withFlags(mp4ExtractorFlags),
-                extractor.multivariantPlaylistFormat,
-                extractor.timestampAdjuster
+                bundledExtractor.multivariantPlaylistFormat,
+                bundledExtractor.timestampAdjuster
             )
         }
-        return extractor
+        return bundledExtractor
     }
 
     private fun MutableList<Int>.addFileTypeIfValid(@FileTypes.Type fileType: Int) {
